A home section's header can't be fully configured when it is created. Its fragment reads a reference-app flag from its arguments, but the only factory never sets it, so a section built that way always gets the non-reference header. Outside reference apps the header also shows a subtitle line, but nothing ever gives it text, so it sits there empty.

Callers should be able to create a section with the reference-app styling chosen and an optional subtitle. The subtitle should also be changeable later and survive the fragment being recreated. Existing callers must see no difference.

The fragment keeps the reference-app flag in mIsReferenceApp. onCreate fills it from the arguments under KEY_IS_REFERENCE_APP, and setupHeader branches on it. When the flag is set, the title is all caps at the 14 size and mSubtitleView is GONE. Otherwise the title is normal case at the 18 size and mSubtitleView is VISIBLE. The factory, newInstance(NavigationItemAsset), puts only the navigation item asset into the bundle and never writes KEY_IS_REFERENCE_APP. So any section built through the factory always reads false, and the reference branch can only be reached if some code builds the bundle by hand.

The subtitle has a gap of its own. setupHeader finds mSubtitleView, decides whether it is visible, and never sets its text. In a non-reference app the header therefore shows a visible, empty subtitle line under the title. The field comment only says the view is hidden in reference apps and shown otherwise, and nothing in the class lets a caller say what it should show.

I want one factory that takes the whole header configuration: the asset, whether this is a reference app, and an optional subtitle string. The values go into the arguments bundle, not into fields set directly on the instance, because that is how the class already passes mIsReferenceApp. Arguments survive the fragment being recreated by the system, and setter-only state would be lost. A new key, KEY_SUBTITLE, sits next to KEY_IS_REFERENCE_APP and is protected in the same way. HomeSectionLoaderFragment extends this class, so protected keys let it reuse them.

The one-argument newInstance has to keep working exactly as it does. HomeFragment calls it with only the asset, and a test checks that the section it gets back is a plain HomeSectionFragment. I make it log as before and then delegate to the new overload with false and null. The overload still creates a HomeSectionFragment, so the class check holds. The bundle gains an explicit false under KEY_IS_REFERENCE_APP, which onCreate reads exactly as it read the missing key before. The subtitle is only put into the bundle when it is non-null, so the old path adds no subtitle entry at all. The "key_navigation_item_asset" key and its parcelable stay unchanged, because BaseFragment probably reads that key to set mNavigationItemAsset.

The main decision is what setupHeader does when no subtitle is given. A tidy option would hide the line whenever it is empty, which would remove the blank gap. I won't do that. HomeSectionLoaderFragment reuses setupHeader and probably loads content after the header is built. It may well write into mSubtitleView itself, and forcing the view GONE because no argument was given could hide text a subclass sets later. So when mSubtitle is null, setupHeader leaves the subtitle view's text alone and keeps the same visibility decision as today. When mSubtitle is non-null, it sets the text.

Visibility stays tied only to the reference flag. In a reference app the line is still GONE even when a subtitle was given. The factory's javadoc and the mSubtitleView field comment both say so, so callers aren't surprised. The field comment needs rewriting anyway, because "hidden in reference apps and shown otherwise" no longer describes what fills the view.

The subtitle text may only be known after the section exists, for example once a count has loaded. For that I add a public setSubtitle(String) in the misc section. It stores the value in mSubtitle and writes it back into the existing arguments bundle, putting it under KEY_SUBTITLE or removing the key for null, so a recreated fragment comes back with the latest text. If mSubtitleView has already been found, it also updates the view. It does not call setArguments when getArguments returns null, because replacing arguments on a fragment whose state is already saved throws. In that case the value lives only in the field, which is the best that can be done safely. Passing null to TextView.setText gives an empty line, which is the natural meaning of clearing.

The order inside setupHeader matters. The subtitle text is set right after mTitleView gets the item's name, once mSubtitleView has been found, and before visibility is decided. The old comment in setupHeaderButton still holds: it depends on setupHeader running first, and nothing here changes which views setupHeader assigns. The content description still uses R.string.section_x with the item name only. Adding the subtitle would need a new string resource, and that is outside this class.

onCreate's comment says that with no arguments the flag keeps its default of false. I extend it to say the subtitle stays null too, and I read the subtitle with getString, which returns null for a missing key. If a fragment ends up with a bundle that has the boolean but no subtitle, which is exactly what the old factory path now produces, mIsReferenceApp is false and mSubtitle is null. That is today's state.

Take newInstance(asset) for a purchased quizzes item. Today the bundle holds only the asset, mIsReferenceApp is false, and the title is normal case at the 18 size. The subtitle line is VISIBLE with no text, and the button reads view_all from getViewTextResourceId. With the new code the same call gives an identical header. The button label logic doesn't change at all.

Now take newInstance(asset, false, "12 topics"). Today there is no way to express this. With the new code onCreate sets mSubtitle to "12 topics", and setupHeader writes it into mSubtitleView and leaves the line VISIBLE under an 18-size title. With newInstance(asset, true, "12 topics") the title becomes all caps at the 14 size and the subtitle line is GONE. The text is still set on the hidden view but never seen, which matches the documented rule.

Calling setSubtitle(null) on that second fragment after its view exists removes KEY_SUBTITLE from its arguments and empties the visible line. After the fragment is recreated, onCreate finds no subtitle and setupHeader leaves the line empty.

A test should pin down several things. The one-argument factory still returns a HomeSectionFragment, and its header in a non-reference setup shows an empty, visible subtitle line. The three-argument factory with true hides the subtitle line and styles the title in caps. With false and a subtitle, that text appears. setSubtitle before and after the view exists updates both the view and the arguments, and a fragment recreated from those arguments shows the latest value. I'd also check that a null subtitle passed to the factory leaves KEY_SUBTITLE out of the bundle entirely.

Everything else stays as it is: the click listener, the upgrade-screen path, the bookmarks exception, onClick, updateView and the destination switch. setupHeaderButton still sets the button text and the header click handler, so subclasses that override it are unaffected.

@@ -35,6 +35,7 @@
 
     // Bundle keys
     protected static final String KEY_IS_REFERENCE_APP = "key_is_reference_app";
+    protected static final String KEY_SUBTITLE = "key_subtitle";
 
     // **********************************************************************************************
     // Fields
@@ -42,10 +43,18 @@
 
     // Booleans
     protected boolean mIsReferenceApp;
+    // Strings
+    /**
+     * Optional header subtitle, read from the arguments in onCreate or changed through
+     * setSubtitle. Null means no subtitle was given.
+     */
+    @Nullable
+    protected String mSubtitle;
     // Views
     protected FrameLayout mFooterView;
     /**
-     * Hidden in reference apps and shown otherwise, as set in setupHeader.
+     * Hidden in reference apps and shown otherwise, as set in setupHeader. When a subtitle was
+     * given, it holds that text; otherwise its text is left as the layout or a subclass sets it.
      */
     protected TextView mSubtitleView;
     // Info
@@ -74,9 +83,29 @@
     public static HomeSectionFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
 
+        return newInstance(navigationItemAsset, false, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment with its header styled for
+     * a reference app or not, and with an optional subtitle. A null subtitle leaves the subtitle
+     * line as the layout provides it. In a reference app the subtitle line is hidden, so a given
+     * subtitle is not shown there.
+     *
+     * @return A new instance of fragment HomeSectionFragment.
+     */
+    public static HomeSectionFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
+                                                  boolean isReferenceApp,
+                                                  @Nullable String subtitle) {
+        Debug.v();
+
         HomeSectionFragment fragment = new HomeSectionFragment();
         Bundle args = new Bundle();
         args.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        args.putBoolean(KEY_IS_REFERENCE_APP, isReferenceApp);
+        if (subtitle != null) {
+            args.putString(KEY_SUBTITLE, subtitle);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -127,6 +156,33 @@
         return resId;
     }
 
+    /**
+     * Changes the header subtitle after creation. The text is written back into the arguments, so
+     * it survives the fragment being recreated, and into the subtitle line once the view exists.
+     * Passing null clears the stored subtitle and empties the line.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        Debug.v();
+
+        mSubtitle = subtitle;
+
+        // Keep the arguments in step; arguments are never replaced here, because that is not
+        // allowed once the fragment state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (subtitle != null) {
+                arguments.putString(KEY_SUBTITLE, subtitle);
+            } else {
+                arguments.remove(KEY_SUBTITLE);
+            }
+        }
+
+        // Update the subtitle line (if necessary)
+        if (mSubtitleView != null) {
+            mSubtitleView.setText(subtitle);
+        }
+    }
+
     // **********************************************************************************************
     // BaseFragment overrides
     // **********************************************************************************************
@@ -138,9 +194,10 @@
 
         // Get arguments from bundle
         Bundle arguments = getArguments();
-        // With no arguments, mIsReferenceApp keeps its default of false.
+        // With no arguments, mIsReferenceApp keeps its default of false and mSubtitle stays null.
         if (arguments != null) {
             mIsReferenceApp = arguments.getBoolean(KEY_IS_REFERENCE_APP);
+            mSubtitle = arguments.getString(KEY_SUBTITLE);
         }
     }
 
@@ -199,6 +256,11 @@
 
         // Update header views
         mTitleView.setText(mNavigationItemAsset.getName());
+        // Fill the subtitle only when one was given; otherwise its text is left alone, so a
+        // subclass may still write its own.
+        if (mSubtitle != null) {
+            mSubtitleView.setText(mSubtitle);
+        }
 
         // Get padding
         final int padding = mContext.getResources().getDimensionPixelSize(R.dimen.global_padding_small);
